In the outline and tree, an edge's label shows only its type and, if it has one, its name. Several unnamed edges on a diagram all read the same, and nothing tells you which elements an edge connects or whether one end is missing. Reconnecting an edge does not refresh its label either. The label should name both ends, mark an unconnected end, and update when either end is reassigned. Related-element queries on an edge should also report only ends that actually exist. Today a half-connected edge yields a null entry, and a self-loop lists the same element twice.

Today `getText` builds the label from the string behind `resourceKeys[2]` and appends the edge's name only when the name is non-empty. Call that type string T. An edge named "uses" reads "T uses", and an unnamed edge reads just "T". The source and target never appear, although they are exactly what tells one edge from another. On a diagram with many unnamed associations or dependencies, the tree shows a column of identical "T" rows.

The label also has no refresh path for the ends. `notifyChanged` calls `updateChildren`, then switches on the feature ID with a single case, 24, which fires a content refresh. Everything else goes to `super.notifyChanged`. Source and target are plain references on the edge. In this generated-style provider hierarchy, the superclass probably handles only its own View features and ignores them. So once the label depends on the ends, reassigning an end has to fire a label update here, or the tree keeps showing the old ends.

My plan for the label keeps the existing prefix untouched. An unnamed edge starts with T and a named one with "T name", as now. After that comes a suffix of the form "(source -> target)". I append it only when at least one end is set, so an edge connected at neither end still reads exactly as it does today. An end that is missing shows as "?", which makes a half-connected edge visible at a glance. I hold the marker, the arrow separator and the length cap in private constants next to `resourceKeys` rather than scattering literals.

For the text of each end, I ask the model's own label provider instead of inventing one. The file already reaches the root adapter factory through `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()` when it builds property descriptors. Adapting the endpoint to `IItemLabelProvider` through that factory gives the same text the endpoint shows in the tree, so the edge label matches its neighbours.

That factory could yield no label provider, or a provider could return an empty string. In either case I fall back to the endpoint's `eClass().getName()` when it is an `EObject`, which needs a new import, and to `String.valueOf` otherwise. The ends are UML `Element`s, so in practice the `EObject` branch applies. Endpoint labels can also be long, with qualified names or stereotype prefixes. I cap each at 40 characters and end the shortened text with "...", so one verbose end cannot push the edge's own name off the visible part of the row.

There is a trap here: an edge can be attached to another edge. If I asked such an endpoint for its full label, it would in turn describe its own ends. Two edges pointing at each other would then recurse until the stack overflows. So when the endpoint is itself an `Edge`, I use only its name and do not call its label provider. An unnamed edge endpoint then drops to the `eClass` fallback. This costs a little detail in an unusual case and removes an unbounded recursion.

I considered listening to the endpoints themselves, so the edge label would also follow when the source or target is renamed. That means attaching an adapter to each end and moving it whenever the end changes, plus the cleanup that goes with it. It is a separate piece of work and the task does not ask for it. The refresh covered here is for reassigning the edge's own source or target.

For that refresh, I do not add another magic number next to 24. I compare `notification.getFeature()` with `NotationPackage.Literals.EDGE__SOURCE` and `EDGE__TARGET`, the same literals the property descriptors already use. On a match I fire a `ViewerNotification` with content refresh false and label update true, then return.

This check sits after `updateChildren` and before the switch, so the bendpoint children are still kept in sync first. The existing case 24 and the fall-through to `super.notifyChanged` stay exactly as they are for every other feature. Skipping the superclass for these two references should lose nothing, because it probably has no handling for Edge-specific references. That is worth confirming against the View provider.

`getRelatedElements` is the other place where this class misreads its ends. It adds `getSource()` and then `getTarget()` without looking at them. A half-connected edge therefore returns a list containing null, which any caller walking the related elements would have to guard against. A self-loop returns the same element twice. I keep the order, source first and then target, but skip null ends and skip the target when it is the very same object as the source. The declared return type and the cast of the argument to `Edge` stay as they are, so the relation-processing contract is unchanged apart from those entries.

Here are two worked examples. Take an edge named "uses" from an element labelled "Order" to one labelled "Customer". Today it reads "T uses"; afterwards it reads "T uses (Order -> Customer)", and `getRelatedElements` returns the two elements in the same order as before. Now take an unnamed edge whose source is "Order" and whose target is unset. Today it reads "T", and its related elements are Order followed by null. Afterwards it reads "T (Order -> ?)", and its related elements are just Order. A self-loop on Order reads "T (Order -> Order)" and relates Order once instead of twice.

The new helpers building the suffix and the per-end text are protected. A subclass such as the located-edge provider extends this class and can reuse or override them. Whatever it does with `getText` today keeps working, because the method's signature is untouched. I also update the comment above `getText`, since "the label text for the adapted class" no longer says what the label contains.

Tests should pin down several things. The label must stay unchanged for an edge with neither end set. It must show "?" for each missing end, and the 40-character cap must end in "...". An edge attached to an edge that points back at it must produce a label without overflowing the stack. Setting the source or the target must fire exactly one label-update notification, while other features keep their current behaviour. Finally, `getRelatedElements` must return no nulls, keep source-before-target order, and list a self-loop's element once.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.DeleteCommand;
@@ -31,6 +32,21 @@
 		IItemLabelProvider, IItemPropertySource, RelationProvider {
 	private static final String[] resourceKeys;
 
+	/**
+	 * Longest endpoint text shown in an edge label before it is shortened.
+	 */
+	private static final int MAX_ENDPOINT_TEXT_LENGTH = 40;
+
+	/**
+	 * Shown in an edge label in place of an end that is not connected.
+	 */
+	private static final String UNCONNECTED_ENDPOINT_TEXT = "?";
+
+	/**
+	 * Separates the source from the target in an edge label.
+	 */
+	private static final String ENDPOINT_SEPARATOR = " -> ";
+
 	static {
 		String[] keys = new String[5];
 		keys[0] = decode("");
@@ -139,12 +155,59 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name if there is one, and the connected ends as
+	 * "(source -> target)" when at least one end is set. An end that is not connected is shown as "?".
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Edge) object).getName();
-		return label == null || label.length() == 0 ? getString(resourceKeys[2]) : getString(resourceKeys[2]) + " " + label;
+		Edge edge = (Edge) object;
+		String label = edge.getName();
+		StringBuilder text = new StringBuilder(getString(resourceKeys[2]));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String endpoints = getEndpointsText(edge);
+		if (endpoints != null) {
+			text.append(' ').append(endpoints);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the "(source -> target)" part of the label, or returns <code>null</code> when the edge is connected at neither end.
+	 */
+	protected String getEndpointsText(Edge edge) {
+		Object source = edge.getSource();
+		Object target = edge.getTarget();
+		if (source == null && target == null) {
+			return null;
+		}
+		return "(" + getEndpointText(source) + ENDPOINT_SEPARATOR + getEndpointText(target) + ")";
+	}
+
+	/**
+	 * Returns the text shown for one end of the edge, shortened if it is too long.
+	 */
+	protected String getEndpointText(Object endpoint) {
+		if (endpoint == null) {
+			return UNCONNECTED_ENDPOINT_TEXT;
+		}
+		String text;
+		if (endpoint instanceof Edge) {
+			// an edge attached to another edge: asking for its full label would recurse back through its own ends
+			text = ((Edge) endpoint).getName();
+		} else {
+			IItemLabelProvider labelProvider = (IItemLabelProvider) ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(
+					endpoint, IItemLabelProvider.class);
+			text = labelProvider != null ? labelProvider.getText(endpoint) : null;
+		}
+		if (text == null || text.length() == 0) {
+			text = endpoint instanceof EObject ? ((EObject) endpoint).eClass().getName() : String.valueOf(endpoint);
+		}
+		if (text.length() > MAX_ENDPOINT_TEXT_LENGTH) {
+			text = text.substring(0, MAX_ENDPOINT_TEXT_LENGTH - 3) + "...";
+		}
+		return text;
 	}
 
 	/**
@@ -154,6 +217,13 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// the label shows both ends, so reconnecting the edge must refresh it
+		Object feature = notification.getFeature();
+		if (feature == NotationPackage.Literals.EDGE__SOURCE || feature == NotationPackage.Literals.EDGE__TARGET) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(Edge.class)) {
 		case 24:
@@ -181,8 +251,15 @@
 		Edge notationEdge = (Edge) element;
 
 		List<Element> returnList = new ArrayList<Element>();
-		returnList.add(notationEdge.getSource());
-		returnList.add(notationEdge.getTarget());
+		Element source = notationEdge.getSource();
+		Element target = notationEdge.getTarget();
+		// report only the ends that are connected, and a self-loop's element once
+		if (source != null) {
+			returnList.add(source);
+		}
+		if (target != null && target != source) {
+			returnList.add(target);
+		}
 		return returnList;
 	}
 }
